The SMS type row only works inside the main screen. After the user picks a type it casts its context straight to the main activity, so placing the row in any other screen saves the choice and then crashes. The row also re-saves the preference and forces a full refresh of the host even when the user picks the type that was already selected. Host screens should be able to learn of a real change to the SMS type without the row knowing which activity they are. The main screen should keep refreshing as it does today, and re-picking the current type should do nothing.

Today a click on the row reads the stored index under "sms_type", shows the titles from SmsTypeCollection with that index preselected, and in the listener writes the picked index back and calls update(true). update refreshes the label from Prefs.getSmsType, sets the row's visibility from shouldShowSmsType, and when its flag is true casts getContext() to Main_ and calls onUpdate(). The comment just above that cast already admits that any other host throws ClassCastException. That comment is the weakness I want to address.

The cast ties the row to one activity. Inflate the row in a settings screen or a dialog-hosting activity, and a pick goes like this: the new index is saved, the label is refreshed, and then the cast fails and the process dies. The data is stored, but the user sees a crash. There is also no way for a host to hear about the change other than being Main_ and having onUpdate called on it.

The second, smaller problem sits in the same path. The listener saves and calls update(true) for every selection, including the entry that was already preselected. Picking the current type again therefore rewrites the same value and makes the main screen rebuild itself for a change that did not happen. If the row is to tell hosts that the SMS type changed, it should only do so when it did.

I want a small callback that the row owns: a nested interface receiving the newly stored SmsType, a private field for it, and a public setter. update(true) then hands off to one private helper. If a listener is registered, it gets the current SmsType. If not, and the context is a Main_, the helper calls onUpdate() exactly as before. Any other host is simply left alone. The label and visibility are already refreshed at that point, so the row itself stays correct.

I considered making the row look for an interface on its context instead of a setter. That would still force each host activity to implement it and would tie the row to its context again, only more loosely. A setter works for fragments and nested views too. I also considered dropping the Main_ fallback and making Main register a listener. But Main only calls update(false) and sets no listener, and the task is not to touch other files. So the instanceof check keeps the main screen's behaviour unchanged without any change in Main. A registered listener takes precedence over the fallback, so a host that registers one is not refreshed twice.

For the "same pick" case I capture the stored index in a final local before opening the dialog and compare against it in onItemSelected. The anonymous class already shadows position with its own parameter, so a separate name such as previousPosition keeps this readable. It also stays legal if the project compiles for a Java level that needs captured locals to be final. When the indexes match, the listener returns before writing anything. One thing still has to be checked: the default SharedPrefs.getInt returns for an unset key should probably map to the same type that Prefs.getSmsType reports. That way, skipping the write on a first-time pick of the preselected entry leaves the effective type unchanged.

Two examples. On the main screen, with "sms_type" stored as 0, the user picks index 2. Both today and afterwards, 2 is saved, the label shows the title of entry 2, and Main_.onUpdate() runs, because no listener is set and the context is a Main_. With 0 stored, the user picks 0 again. Today 0 is written again and onUpdate() runs. Afterwards nothing is written and nothing is refreshed. In a non-Main host with no listener, picking 2 today saves it and then throws ClassCastException. Afterwards it saves 2, updates the label and visibility, and returns normally. With a listener set, that listener receives the SmsType for entry 2.

Several comments have to change with this. The file header says the row "can also ask the hosting Main_ to refresh", so it should describe the listener and the fallback. The comment on the cast in update becomes false, and the helper's documentation replaces it. The comment on update(true) in the click handler still holds, but it should say the host is notified rather than refreshed unconditionally. Main's call to update(false) stays as it is: the flag still only decides whether the host hears about a change. SmsTypeView_ calling laySmsTypeClicked and building the view is unaffected, because no public signature changes.

A test should pin down four things. First, with a listener set, picking a different index stores it and delivers the matching SmsType once. Second, re-picking the stored index neither writes the preference nor invokes the listener. Third, with no listener in a Main_ context, onUpdate() is still called. Fourth, with no listener in a plain Context, update(true) completes without an exception and still sets the label text and visibility.

@@ -2,9 +2,10 @@
  * A row that shows the chosen SMS type and lets the user pick another from a single-choice dialog.
  * A click reads the stored index under "sms_type" and offers the titles from SmsTypeCollection,
  * with that index preselected. It then saves the picked index and calls update(true). update
- * refreshes the label from Prefs and hides the row unless the event type is SMS. It can also ask
- * the hosting Main_ to refresh. SmsTypeView_ fills both fields after inflation, so update must not
- * run before then.
+ * refreshes the label from Prefs and hides the row unless the event type is SMS. It can also tell
+ * the host about the change, through a registered OnSmsTypeChangedListener or, when none is set,
+ * by asking a hosting Main_ to refresh. Re-picking the stored entry changes nothing. SmsTypeView_
+ * fills both fields after inflation, so update must not run before then.
  */
 package com.renvibex.android.fakecall.views.custom;
 
@@ -31,8 +32,17 @@
 @EViewGroup(R.layout.view_sms_type)
 public class SmsTypeView extends LinearLayout {
 
+  /**
+   * Receives the newly stored SMS type after the user picks a different entry from the dialog.
+   */
+  public interface OnSmsTypeChangedListener {
+    void onSmsTypeChanged(SmsType smsType);
+  }
+
   @ViewById(R.id.txtSmsType) protected TextView txtSmsType;
   @ViewById(R.id.laySmsType) protected ViewGroup laySmsType;
+
+  private OnSmsTypeChangedListener onSmsTypeChangedListener;
 
   public SmsTypeView(Context context) {
     super(context);
@@ -42,6 +52,14 @@
     super(context, attrs);
   }
 
+  /**
+   * Registers the object to notify when the stored SMS type changes. When none is set, a Main_
+   * host is refreshed instead, and any other host is left alone.
+   */
+  public void setOnSmsTypeChangedListener(OnSmsTypeChangedListener listener) {
+    this.onSmsTypeChangedListener = listener;
+  }
+
   @Click(R.id.laySmsType)
   public void laySmsTypeClicked() {
     String[] items = SmsTypeCollection.getInstance(getContext()).toArray();
@@ -49,10 +67,15 @@
     // The stored index marks the preselected entry and uses the same key that the listener writes
     // back.
     int position = SharedPrefs.getInt(getContext(), "sms_type");
+    final int previousPosition = position;
     Dialogs.select(getContext(), title, items, position, new Dialogs.DialogSelectListener() {
       @Override public void onItemSelected(int position) {
+        if (position == previousPosition) {
+          // Same entry picked again: nothing changed, so neither storage nor the host is touched.
+          return;
+        }
         SharedPrefs.editInt(getContext(), "sms_type", position);
-        // Passing true makes the host activity refresh as well, since the saved type has changed.
+        // Passing true notifies the host as well, since the saved type has changed.
         update(true);
       }
     });
@@ -64,9 +87,19 @@
 
     laySmsType.setVisibility(shouldShowSmsType());
 
-    // The cast requires the view's context to be a Main_ activity; any other host throws
-    // ClassCastException here.
     if (shouldUpdateMain) {
+      notifySmsTypeChanged(smsType);
+    }
+  }
+
+  /**
+   * Tells the host that the stored SMS type changed. A registered listener takes precedence;
+   * without one, a Main_ host is asked to refresh as before, and any other host is not touched.
+   */
+  private void notifySmsTypeChanged(SmsType smsType) {
+    if (onSmsTypeChangedListener != null) {
+      onSmsTypeChangedListener.onSmsTypeChanged(smsType);
+    } else if (getContext() instanceof Main_) {
       ((Main_) getContext()).onUpdate();
     }
   }
